When the helper cannot open a settings page, the user gets no way to grant the permission. For notifications the failure is recorded and nothing opens. For the other supported types, an exception from the launch goes straight to the caller and can take the screen down. A failed launch for any supported type should instead land the user on a standard system settings page from which the permission can still be reached, and the call should return normally. Notification failures must keep their current event and log text, and unknown type ids should still only be logged.

openPermissionPage picks one launch per type id, and only the branch for type 5 expects that launch to fail. Its catch sends the jump_to_notification_permission_failed event, writes an error and returns. The branch for type 1 calls PermissionHelper.openFloatWindowSettings with nothing around it, and the branch for type 15 runs an ActivityRestartTask in the same bare way. So there are two outcomes for what is really one problem: either the user taps and nothing visible happens, or the exception travels up into whatever screen asked for the page.

Neither outcome is good, because settings screens are just the kind of activity that can be missing on a given device. Starting an intent that no activity handles throws ActivityNotFoundException, and a vendor screen that is not open to other apps can throw SecurityException. Some of the PermissionHelper methods may already swallow such errors themselves. That still has to be checked, and where they do, the new behaviour will simply not trigger for them.

The cause is that failure handling sits inside one branch instead of around the dispatch. Copying the try and catch into every branch would work, but it would repeat the same recovery five times and the next type added would probably forget it. I prefer to let openPermissionPage own the recovery and move the chain of type checks into a private method, launchSettingsPage. The early returns in that chain keep their meaning there, and any exception from a branch ends up in a single catch.

That catch does two things in order. First it reports the failure, then it opens a fallback page. For type 5 the report is exactly what happens now: the same event name with a null second argument and the same error text. Other types get an error line carrying the type id, through the same PermissionHelper.LOG that already accepts an exception. I do not add analytics events for them, since new event names are a decision for whoever reads those reports.

The fallback is the system details page of the app itself, addressed by a package Uri. It is the natural place to reach notifications, ordinary permissions and, on most devices, the special access switches. Accessibility, type 9, is the exception: a service is enabled from the system's accessibility section, not from the app's details, so sending the user to the details page would be a dead end. That type goes to the main settings screen directly. The main screen is also the second step for the other types if the details page cannot be started either.

Two examples show the difference. Suppose type 5 is requested and openNotificationSettings throws ActivityNotFoundException. Under the present lines the event and the error are written, the method returns and the user remains where they were. Under the new lines the same event and error are written and then the app details page opens. Now suppose type 1 is requested and openFloatWindowSettings throws the same exception. Today it leaves openPermissionPage and reaches the caller; afterwards an error ending in typeId: 1 is logged, the details page opens and the caller continues.

Unknown ids need care. They reach the message starting with Unexpected permission type, which throws nothing, so they pass through the new catch without triggering a fallback. I considered opening the details page there as well, but an unrecognised id is a programming mistake and not a device limitation, and jumping to settings would hide it behind something that looks deliberate. Logging alone stays the answer there.

The fallback must not create a fresh crash. Each start has its own catch and logs its failure, so a device that refuses both pages ends in a normal return with up to three error lines. I build the intents inside those blocks too, so that nothing in the recovery can escape. Reading request.type stays outside the try, which means a null request fails as loudly as it does now. Type 15 is covered because its task runs on the current thread, and the comment there should say that this now matters: posting it would put its exceptions out of reach.

Device helpers such as AndroidPermissionUtil call super.openPermissionPage, so they gain the fallback without any change on their side. A helper that opens a vendor page in its own override handles that launch itself, and this change does not reach it. The signature stays the same. The one contract that shifts is that launch exceptions no longer leave this method; a caller that catches them to do something of its own would stop seeing them, which is probably rare but worth a look.

Tests should use an activity that records started intents. A throwing launch for type 1 should yield the details intent with the app's package in its data, and for type 9 the main settings intent and no details intent. Type 5 should yield the event exactly once plus the details intent. A refused details page should lead to main settings, and refusing both should still return normally. A successful launch and an unknown id should each start no fallback at all.

@@ -2,13 +2,17 @@
  * Base for device-specific permission helpers. Subclasses report a state for a permission type id
  * and the set of ids they support. This class supplies the overlay window type, wraps a type id in
  * a GuideRequest, and opens the settings screen for a request. openPermissionPage dispatches on
- * request.type to one PermissionHelper call or task; other ids are only logged.
+ * request.type to one PermissionHelper call or task, and falls back to a standard system settings
+ * page when that launch throws; other ids are only logged.
  */
 package permission2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import java.util.HashSet;
@@ -46,26 +50,31 @@
         return new GuideRequest(this, typeId);
     }
 
+    /**
+     * Opens the settings page for the request. A launch that throws is reported and replaced by a
+     * standard system settings page, so the caller still returns normally.
+     */
     public void openPermissionPage(Activity activity, GuideRequest request) {
         int typeId = request.type;
 
+        try {
+            launchSettingsPage(activity, typeId);
+        } catch (Exception exception) {
+            reportLaunchFailure(typeId, exception);
+            openFallbackPage(activity, typeId);
+        }
+    }
+
+    private void launchSettingsPage(Activity activity, int typeId) {
         if (typeId == 1) {
 
             PermissionHelper.openFloatWindowSettings(activity, true);
             return;
         }
 
-        // A failed launch is caught, tracked as an analytics event and logged, so the caller still
-        // returns normally.
         if (typeId == 5) {
-            try {
-                PermissionHelper.openNotificationSettings(activity);
 
-            } catch (Exception exception) {
-                Analytics.getInstance().trackEvent("jump_to_notification_permission_failed", null);
-                PermissionHelper.LOG.logError("Jump to bind notification permission activity failed", exception);
-            }
-
+            PermissionHelper.openNotificationSettings(activity);
             return;
         }
 
@@ -84,7 +93,7 @@
         if (typeId == 15) {
 
             // Type 15 reuses ActivityRestartTask type 0, which requests all-files access; run() is
-            // called on the current thread, not posted.
+            // called on the current thread, not posted, so its exceptions reach openPermissionPage.
             new ActivityRestartTask(activity, 0)
                     .run();
             return;
@@ -93,4 +102,34 @@
         String msg = "Unexpected permission type, typeId: " + typeId;
         logger.logError(msg, null);
     }
+
+    private void reportLaunchFailure(int typeId, Exception exception) {
+        if (typeId == 5) {
+            Analytics.getInstance().trackEvent("jump_to_notification_permission_failed", null);
+            PermissionHelper.LOG.logError("Jump to bind notification permission activity failed", exception);
+            return;
+        }
+
+        PermissionHelper.LOG.logError("Open settings page failed, typeId: " + typeId, exception);
+    }
+
+    private void openFallbackPage(Activity activity, int typeId) {
+        // Accessibility (type 9) cannot be granted from the app details page, so it goes straight
+        // to the main settings screen.
+        if (typeId != 9) {
+            try {
+                Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                return;
+            } catch (Exception exception) {
+                PermissionHelper.LOG.logError("Open app details page failed, typeId: " + typeId, exception);
+            }
+        }
+
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (Exception exception) {
+            PermissionHelper.LOG.logError("Open main settings page failed, typeId: " + typeId, exception);
+        }
+    }
 }
